On the profile page, saving one change can undo another. After a new avatar is accepted, a later gender change sends the old avatar address back and reverts it, and the field editors still receive the old one. The gender sheet also reopens on a choice that was never saved, and tapping another gender while a save is pending can leave the page disagreeing with the server.

Accepted avatars should carry into later gender saves, the editors and the app-wide portrait address, re-fetching the profile if needed. The sheet should open on the saved gender, and an accepted save should record the value sent.

The update endpoint takes the whole profile on every call, so each save is only as good as the values it resends for the fields the user did not touch. The portrait save and the gender save each build that full set of parameters by hand, and both read the untouched fields from userInfo. That works only if userInfo follows every accepted save, and for the portrait it does not.

The upDataHeadUrl branch of requestSuccess sets the result code and loads pendingPortrait into avatarView, and then it stops. Neither userInfo nor the shared address in Constant learns the new URL. updateGender then puts userInfo.getPortrait() into its request, with a comment saying the previous one is kept. The previous one is exactly what should no longer be sent.

Take a profile fetched with portrait a.jpg and gender 1. The user uploads b.jpg and the save is accepted, so the page shows b.jpg. The user then picks 女. Under the present lines the request carries gender 2 and portrait a.jpg, and if the server stores what it receives, the new avatar is gone while the page still shows it. Under the new lines the same steps send gender 2 and portrait b.jpg.

The second weakness is in the gender sheet. highlightGender does two jobs: it repaints the buttons and it writes the gender field that the UPGENDERINFO branch later copies into userInfo. Because every tap goes through it, the field means "last thing highlighted", not "thing the server was asked to save". Those differ as soon as a tap does not lead to a request.

With a stored gender of 1, suppose the user taps 女 and then 男 before the reply comes back. The first tap sets the field to 2 and sends 2. The second sets it to 1, finds that the stored value is already 男, toasts that nothing changed and sends nothing. When the reply to the first request arrives, the present code writes 1 into userInfo, although the accepted request carried 2. With the value recorded only at the point of sending, the field stays at 2 and the page ends up showing 女, which matches what was accepted.

So I split the roles. highlightGender becomes purely visual, and a field named pendingGender is set in updateGender only once the unchanged check has passed. If two different picks both go out, pendingGender holds the later one, and both replies write that, just as the last pick wins today. The profile branch also calls highlightGender, so today a profile reply landing during a gender save can overwrite the picked value as well; the split removes that path too.

The same split makes it safe to fix what the sheet shows on opening. The dialog is built once and reused, so a pick whose save never succeeded is still highlighted the next time the row is tapped. Repainting from the stored gender just before show() corrects that. I do it on opening rather than on cancel, because a sheet can be closed in more ways than its cancel button, and opening is the one moment every route shares.

For the portrait I want a value that means "what the server holds", separate from pendingPortrait, which means "what we last asked for". savedPortrait is filled from the profile reply and again when a portrait save is accepted, and the gender request reads it. Reading pendingPortrait in the gender request instead would be shorter but wrong: a portrait the server had refused would slip into the profile through the next gender change.

One small method, showSavedPortrait, updates savedPortrait, loads the image and sets the address in Constant. The profile branch already does the last two, so using the same method from the portrait branch means the shared address also moves on when the avatar does. Other screens that read it probably show the old picture until the next profile fetch today.

That still leaves the editors. They are handed userInfo itself in their bundle and probably repost the whole profile from it, so a field kept only in this activity would not protect a nickname change made after an avatar change. Calling loadUserInfo once the portrait is accepted replaces userInfo with the server's own copy. It costs one extra GET per avatar change, which I accept for something done this rarely. savedPortrait is still worth having alongside it, since it covers a gender pick made before that fetch answers, or when the fetch fails. If the fetch endpoint lagged behind the update endpoint, the old avatar could briefly reappear; that is worth checking against the real service.

Since both saves must now agree on what gets resent, I pull the common part out. savedProfileParams puts the user id, name, nickname, phone, email and label; the caller adds gender and portrait; postProfile adds the token and sends. The parameters keep their present names and order, and the request tags and URL are unchanged. Leaving gender and portrait to the caller makes each save state plainly which of the two it changes and which it repeats. The gender is still passed as a long in the gender save and straight from userInfo in the portrait save, so the values keep the types they are sent with now.

Two details follow from the rewrite. pendingPortrait is now assigned before the request goes out, so a reply that came back immediately would already find it. In updateGender the check for a missing profile moves ahead of the first read of userInfo; today it stands after that read, where it can never help. The gender row refuses to open the sheet without a profile, so this changes nothing in ordinary use, and both toast texts remain as they are.

The mapping from 1 and 2 to 男 and 女 is now needed in the profile branch, the unchanged check, the reply branch and the sheet opening, so it lives in savedGenderLabel. An unset gender still gives an empty label, which matches neither choice, so any first pick is saved. The reply branch used to show 女 for anything that was not 1; since pendingGender is only ever 1 or 2 when it sends, the text there comes out the same.

The login flow opens this page through PersonInfoAct.start, and existing tests tap the gender, nickname, phone, portrait and logout rows; none of that needs to change. New tests should pin the order-dependent cases: an accepted avatar followed by a gender pick sends the new URL, an accepted avatar triggers a profile fetch, a pick of 女 followed by 男 before the reply ends on 女, and reopening the sheet after an unsaved pick highlights the stored gender. Two saves truly in flight at once can still cross, because the second resends only accepted values; closing that gap would mean queueing saves and knowing when one fails, and I leave it out.

@@ -5,7 +5,8 @@
  * the portrait and gender replies confirm those saves. Field edits open other screens with request
  * codes, and onActivityResult writes their results into both the views and userInfo. A portrait
  * change runs from image selection through success (file upload) to updatePortrait, which reposts
- * the profile with the new URL.
+ * the profile with the new URL. Portrait and gender saves both go through postProfile, and once
+ * one is accepted its value is part of what later saves send.
  */
 package com.galvino.hardhittercharge.personinfo;
 
@@ -71,9 +72,15 @@
      */
     private BottomSheetDialog genderDialog;
     /**
-     * Set by highlightGender and copied into userInfo only when the gender save succeeds.
-     */
-    private int gender = 0;//0表示初始状态，1表示男，2代表女
+     * Gender carried by the latest gender save, copied into userInfo only when that save succeeds.
+     * Highlighting a choice in the dialog does not touch it.
+     */
+    private int pendingGender = 0;//0表示尚未提交过，1表示男，2代表女
+    /**
+     * Portrait URL the server is known to hold, from the last profile reply or accepted portrait
+     * save. Saves that do not change the portrait resend this value.
+     */
+    private String savedPortrait;
 
     public static void start(Activity mOwnerAct) {
         Intent intent = new Intent(mOwnerAct, PersonInfoAct.class);
@@ -140,8 +147,7 @@
         genderBinding.maleButton.setOnClickListener(new View.OnClickListener() {//"男"按钮
             @Override
             public void onClick(View v) {
-                // highlightGender must run first because it records the choice in the gender
-                // field, which the save branch of requestSuccess later copies into userInfo.
+                // The highlight is only a preview; updateGender records the choice when it is sent.
                 highlightGender("男");
                 updateGender("男");
             }
@@ -183,8 +189,20 @@
             ToastUtil.getInstance().toast("无法获取个人信息");
             return;
         }
-        // The update endpoint takes the whole profile, so every field is resent from userInfo and
-        // only the portrait is replaced.
+        // Only the portrait differs from the saved profile.
+        RequestParams.Builder builder = savedProfileParams();
+        builder.putParam("gender", userInfo.getGender());
+        builder.putParam("portrait", urlPCT); //头像
+        // Read by the "upDataHeadUrl" branch of requestSuccess once the save is accepted.
+        pendingPortrait = urlPCT;
+        postProfile("upDataHeadUrl", builder);
+    }
+
+    /**
+     * The update endpoint takes the whole profile, so every save starts from these fields. Gender
+     * and portrait are left to the caller, which changes one of them and resends the other.
+     */
+    private RequestParams.Builder savedProfileParams() {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.putParam("userId", userInfo.getUserId());
         builder.putParam("name", userInfo.getName());
@@ -192,18 +210,33 @@
         builder.putParam("phone", userInfo.getPhone());
         builder.putParam("email", userInfo.getEmail());
         builder.putParam("label", userInfo.getLabel());
-        builder.putParam("gender", userInfo.getGender());
-        builder.putParam("portrait", urlPCT); //头像
+        return builder;
+    }
+
+    /**
+     * Adds the token and sends the profile. requestSuccess matches the tag to tell which save was
+     * accepted.
+     */
+    private void postProfile(String tag, RequestParams.Builder builder) {
         builder.putParam("token", Constant.token);
-        RequestParams params = builder.build();
-        // The first argument is the request tag that requestSuccess matches to show the
-        // confirmation and reload the avatar.
-        requestData("upDataHeadUrl", Config.baseHttpUrl + "web-pay/pay/app/updateUserInfo",
-                RM.POST, RequestBean.class, params);
-
-        // Read by the "upDataHeadUrl" branch of requestSuccess to load the new avatar image.
-        pendingPortrait = urlPCT;
-
+        requestData(tag, Config.baseHttpUrl + "web-pay/pay/app/updateUserInfo",
+                RM.POST, RequestBean.class, builder.build());
+    }
+
+    /**
+     * Shows a portrait the server holds and keeps its URL for later saves and other screens.
+     */
+    private void showSavedPortrait(String url) {
+        savedPortrait = url;
+        Glide.with(this).load(url).placeholder(R.drawable.base_default_portrait_squire).into(avatarView);
+        Constant.setPortraitUrl(url);
+    }
+
+    /**
+     * Maps the saved gender to its label: 1 to 男, 2 to 女 and anything else to an empty text.
+     */
+    private String savedGenderLabel() {
+        return (userInfo.getGender() == 1) ? "男" : (userInfo.getGender() == 2 ? "女" : "");
     }
 
 
@@ -247,43 +280,30 @@
     提交性别修改
      */
     private void updateGender(String targetGender) {
-        // A stored 1 counts as 男 and 2 as 女. An unset value (0) matches neither, so any choice
-        // is saved.
-        String currentGender = userInfo.getGender() == 1 ? "男" : (userInfo.getGender() == 2 ? "女" : "");
-        // For example, a stored 2 with "女" chosen gives currentGender "女", so a toast appears and
-        // no request is sent.
-        if (TextUtils.equals(currentGender, targetGender)) {
-            ToastUtil.getInstance().toast("未修改性别，不需保存");
-            return;
-        }
         if (userInfo == null) {
             ToastUtil.getInstance().toast("无法获取个人信息");
             return;
         }
-
-        // As in updatePortrait, the full profile is resent; only gender changes, and the current
-        // portrait is kept.
-        RequestParams.Builder builder = new RequestParams.Builder();
-        builder.putParam("userId", userInfo.getUserId());
-        builder.putParam("name", userInfo.getName());
-        builder.putParam("nickName", userInfo.getNickName());
-        builder.putParam("phone", userInfo.getPhone());
-        builder.putParam("email", userInfo.getEmail());
-        builder.putParam("label", userInfo.getLabel());
-        // Any target other than "男" is sent as 2.
-        builder.putParam("gender", (targetGender == "男" ? 1L : 2L));
-        builder.putParam("portrait", userInfo.getPortrait());        //继续使用以前的
-        builder.putParam("token", Constant.token);
-        RequestParams params = builder.build();
+        // An unset gender (0) has an empty label and matches neither choice, so any pick is saved.
+        // A stored 2 with "女" chosen shows the toast and sends no request.
+        if (TextUtils.equals(savedGenderLabel(), targetGender)) {
+            ToastUtil.getInstance().toast("未修改性别，不需保存");
+            return;
+        }
+
+        // Recorded only when a request goes out, so the reply commits what was really sent. Any
+        // target other than "男" is sent as 2.
+        pendingGender = TextUtils.equals(targetGender, "男") ? 1 : 2;
+        RequestParams.Builder builder = savedProfileParams();
+        builder.putParam("gender", (long) pendingGender);
+        builder.putParam("portrait", savedPortrait);        //继续使用已保存的
         // The tag "UPGENDERINFO" makes requestSuccess close the dialog and commit the new value
         // into userInfo.
-        requestData("UPGENDERINFO", Config.baseHttpUrl + "web-pay/pay/app/updateUserInfo",
-                RM.POST, RequestBean.class, params);
-    }
-
-    /**
-     * Only redraws the dialog and records the pick. Any label other than 男 or 女 clears both
-     * highlights and leaves the gender field as it was.
+        postProfile("UPGENDERINFO", builder);
+    }
+
+    /**
+     * Only redraws the dialog. Any label other than 男 or 女 clears both highlights.
      */
     private void highlightGender(String gender) {
         if (TextUtils.equals(gender, "女")) {
@@ -291,13 +311,11 @@
             genderBinding.femaleButton.setBackgroundResource(R.drawable.bg_round_button_select);
             genderBinding.maleIcon.setImageResource(R.drawable.man_normal_icon);
             genderBinding.femaleIcon.setImageResource(R.drawable.woman_select_icon);
-            this.gender = 2;
         } else if (TextUtils.equals(gender, "男")) {
             genderBinding.maleButton.setBackgroundResource(R.drawable.bg_round_button_select);
             genderBinding.femaleButton.setBackgroundResource(R.drawable.bg_round_button_normal);
             genderBinding.maleIcon.setImageResource(R.drawable.man_select_icon);
             genderBinding.femaleIcon.setImageResource(R.drawable.woman_normal_icon);
-            this.gender = 1;
         } else {
             genderBinding.maleButton.setBackgroundResource(R.drawable.bg_round_button_normal);
             genderBinding.femaleButton.setBackgroundResource(R.drawable.bg_round_button_normal);
@@ -323,16 +341,15 @@
             userInfo = ((PersonInfoBean) requesteBean).getData();
             nameView.setText(userInfo.getName());
             nicknameView.setText(userInfo.getNickName());
-            // Maps 1 to 男, 2 to 女 and anything else to an empty label, which highlightGender shows
-            // as neither choice selected.
-            String genderLabel = (userInfo.getGender() == 1) ? "男" : (userInfo.getGender() == 2 ? "女" : "");
+            // An unset gender has an empty label, which highlightGender shows as neither choice
+            // selected.
+            String genderLabel = savedGenderLabel();
             genderView.setText(genderLabel);
             highlightGender(genderLabel);
             phoneView.setText(userInfo.getPhone());
             emailView.setText(userInfo.getEmail());
             labelView.setText(userInfo.getLabel());
-            Glide.with(this).load(userInfo.getPortrait()).placeholder(R.drawable.base_default_portrait_squire).into(avatarView);
-            Constant.setPortraitUrl(userInfo.getPortrait());
+            showSavedPortrait(userInfo.getPortrait());
 
             VehicleData car = userInfo.getVehicle();
             // Car text is the brand followed by the model with no separator, and a missing part
@@ -370,18 +387,20 @@
                     // Result code 10 tells a caller that used startForResult that the profile
                     // changed.
                     setResult(10);
-                    Glide.with(this).load(pendingPortrait).placeholder(R.drawable.base_default_portrait_squire)
-                            .into(avatarView);
+                    showSavedPortrait(pendingPortrait);
+                    // The field editors are handed userInfo itself, so the profile is fetched again
+                    // to bring the new portrait into it.
+                    loadUserInfo();
 
                 }
                 else if (TextUtils.equals(requesteBean.getRequestTag(), "UPGENDERINFO")) {
                     ToastUtil.getInstance().toast("性别设置成功");
                     genderDialog.dismiss();
                     setResult(10);
-                    // The gender field holds the value last picked in the dialog (1 or 2), and it
-                    // is written to userInfo only once the server accepts it.
-                    userInfo.setGender(gender);
-                    genderView.setText((userInfo.getGender() == 1) ? "男" : "女");
+                    // pendingGender holds the value last sent (1 or 2), and it is written to
+                    // userInfo only once the server accepts it.
+                    userInfo.setGender(pendingGender);
+                    genderView.setText(savedGenderLabel());
                 }
     }
 
@@ -546,6 +565,8 @@
                 }
                 // Saving happens from the dialog buttons through updateGender, not through an
                 // activity result.
+                // The dialog is reused, so a pick that was never saved is cleared before it opens.
+                highlightGender(savedGenderLabel());
                 genderDialog.show();
                 break;
             case R.id.ll_sign:
